When the file cache misbehaves, the logs say almost nothing. A failed read is logged as a bare exception, with neither the key nor the file. An empty or short file ends up as an unexplained NullPointerException or parse error. Missing fields silently become 0. A failed write is rethrown without being logged and without saying which file. A delete that fails is not reported at all, so a stale entry can linger.

Each of these cases should leave a log line naming the key, the file and the state of the cache folder. The exception thrown by a failed put should name the file it could not write, and it should still carry the IOException as its cause. Results returned to callers must stay as they are.

Today the storage reports exactly one kind of trouble. In get, the catch calls LogUtils.error("FileStorage", e) and returns null. That exception carries whatever message the failing layer gave it and nothing more. The key is not in it, the path of the file is not in it, and nothing says whether the folder was even there. Everywhere else the class is silent. put wraps the IOException in an UncheckedIOException without logging it. remove throws away the boolean from delete.

Several real cases fall through these gaps, and the code shows them. The read loop stops early at end of stream when the file gets shorter than the length taken before reading. The header warns that two instances over one folder share no lock, so this is probably a file being rewritten by the other instance. The code then decodes the partial bytes, and at most a parse error shows up later, cut off from its cause.

A zero-length file gives an empty string. fastjson probably returns null for that, so the first json.getJSONObject call throws a NullPointerException. That gets logged as a bare NPE, which points at this class rather than at the empty file. A file whose JSON lacks expireTime or checkTime quietly reads as 0, as the comment says. An entry with no response object is handed to new ApiResponse with null, and what follows probably depends on that constructor. In every one of these cases the result is a miss or a strange entry, and there is no way to see why.

I want every report to go through one path that adds the same context. That path is a private helper, logProblem(message, key, file, cause). The only logging call this class uses is LogUtils.error with a tag and an exception, so I keep that channel rather than assume other LogUtils methods. The helper wraps the message in a new IOException whose cause is the original failure, or null when there is none, so the original stack trace is still logged. The message carries the key, the absolute path of the file and a short description of the folder. A second helper, describeDir, supplies that description. It tells apart a folder that does not exist, a path that is not a directory, and a folder that is or is not writable. Those are the three setup mistakes that make a file cache fail wholesale. I also pull the tag "FileStorage" into a TAG constant, so the tag text in the log stays identical.

In get, a short read is logged with both counts, and decoding carries on as before, so the outcome does not change. A null parse result is logged as "Cache file holds no JSON object" and returns null. That is the same miss the NPE produced, now with a reason. A missing response, or a missing expireTime or checkTime, is logged but does not change what is built. If the ApiResponse constructor then throws on null, that failure is caught and logged a second time. Two lines for one broken file is acceptable. The catch itself now passes the exception to logProblem under "Cannot read cache entry". The file variable is declared before the try, so it is in scope there. The comments above the parse and in the catch need to describe the new logging, because the old wording would otherwise be incomplete.

In put, I hoist the File into a local so that the log and the exception can name it. A failure is logged and then rethrown as an UncheckedIOException whose message names the path. The IOException stays as the cause, so anything that inspects getCause keeps working. The message itself differs from before. Previously it defaulted to the cause's toString, and the task asks for the change. Logging before rethrowing can double up if a caller logs too. But the header comment stresses that this failure reaches the caller, and I cannot count on every caller reporting it, so I would rather have the line here.

In remove, I keep "removing a missing key does nothing". A false from delete is logged only when the file still exists afterwards. That filters out the ordinary missing-key case and catches a locked or read-only entry, which get would otherwise keep reading because it only checks isFile.

Take a file that stat reports as 120 bytes, where reading ends after 80. Today those 80 bytes go to parseObject, which probably fails, and the log shows a bare JSONException under FileStorage. With the new lines the log first says "Cache file ended after 80 of 120 bytes (key=…, file=…, folder is writable)". The parse failure is then logged under "Cannot read cache entry" with the same context and the JSONException as its cause. get still returns null.

Now take put into a folder that was never created. Today FileOutputStream throws FileNotFoundException, which becomes an UncheckedIOException whose message is that exception's text, and nothing is logged. With the new lines the log reads "Cannot write cache entry (key=…, file=…, folder does not exist)". The thrown exception says "Cannot write cache entry to" followed by the path, and it still wraps the same cause.

The stored JSON layout, the return values and the exception types all stay as they are. A test should pin down several things. An empty file gives null and no NPE. A file with only a response reads 0 for both times. A put into a missing folder throws UncheckedIOException whose cause is the IOException and whose message contains the path. Removing an absent key is quiet.

@@ -28,10 +28,35 @@
  */
 class FileStorage implements CacheStorage {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TAG = "FileStorage";
     private final File dir;
 
     FileStorage(File dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Reports a storage problem through the same error log the class already uses. The message
+     * names the key, the file and the state of the folder; the cause, when there is one, is kept
+     * so its own stack trace is logged too.
+     */
+    private void logProblem(String message, String key, File file, Exception cause) {
+        LogUtils.error(TAG, new IOException(message + " (key=" + key + ", file="
+                + file.getAbsolutePath() + ", " + describeDir() + ")", cause));
+    }
+
+    /**
+     * Describes the folder, so a log line tells apart a missing folder, a plain file where the
+     * folder should be and a folder that cannot be written.
+     */
+    private String describeDir() {
+        if (!dir.exists()) {
+            return "folder does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "folder is not a directory";
+        }
+        return dir.canWrite() ? "folder is writable" : "folder is not writable";
     }
 
     @Override
@@ -55,17 +80,36 @@
                 }
                 read += n;
             }
-            // Any parse failure throws into the catch below and is reported as a miss. A missing
-            // expireTime or checkTime reads as 0.
+            if (read < bytes.length) {
+                // The file shrank after its length was taken, probably because another instance
+                // over the same folder rewrote it. The bytes read are still decoded.
+                logProblem("Cache file ended after " + read + " of " + bytes.length + " bytes",
+                        key, file, null);
+            }
+            // Any parse failure throws into the catch below and is reported as a miss. Text that
+            // holds no JSON object at all is logged and reported as a miss here. A missing
+            // expireTime or checkTime still reads as 0, but is logged.
             JSONObject json = JSON.parseObject(new String(bytes, 0, read, UTF_8));
+            if (json == null) {
+                logProblem("Cache file holds no JSON object", key, file, null);
+                return null;
+            }
+            if (!json.containsKey("response")) {
+                logProblem("Cache file has no response", key, file, null);
+            }
+            if (!json.containsKey("expireTime") || !json.containsKey("checkTime")) {
+                logProblem("Cache file lacks expireTime or checkTime, reading them as 0",
+                        key, file, null);
+            }
             CacheEntry entry = new CacheEntry();
             entry.setResponse(new ApiResponse(json.getJSONObject("response")));
             entry.setExpireTime(json.getLongValue("expireTime"));
             entry.setCheckTime(json.getLongValue("checkTime"));
             return entry;
         } catch (Exception e) {
-            // An unreadable entry counts as a miss.
-            LogUtils.error("FileStorage", e);
+            // An unreadable entry counts as a miss. The log names the key and the file, and keeps
+            // the failure as its cause.
+            logProblem("Cannot read cache entry", key, file, e);
             return null;
         }
     }
@@ -76,18 +120,26 @@
         json.put("response", entry.getResponse().getJsonObject());
         json.put("expireTime", entry.getExpireTime());
         json.put("checkTime", entry.getCheckTime());
-        // Opening the stream truncates any older file for the key. A failed write is rethrown
-        // unchecked, so unlike get, a failed put reaches the caller.
-        try (OutputStream out = new FileOutputStream(new File(dir, key))) {
+        // Opening the stream truncates any older file for the key. A failed write is logged and
+        // rethrown unchecked, so unlike get, a failed put reaches the caller. The rethrown
+        // exception names the file and keeps the IOException as its cause.
+        File file = new File(dir, key);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(json.toJSONString().getBytes(UTF_8));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            logProblem("Cannot write cache entry", key, file, e);
+            throw new UncheckedIOException(
+                    "Cannot write cache entry to " + file.getAbsolutePath(), e);
         }
     }
 
     @Override
     public synchronized void remove(String key) {
-        // The result of delete is ignored, so removing a missing key does nothing.
-        new File(dir, key).delete();
+        // Removing a missing key does nothing. A delete that fails while the file is still there
+        // is logged, since get would otherwise keep reading the stale entry.
+        File file = new File(dir, key);
+        if (!file.delete() && file.exists()) {
+            logProblem("Cannot delete cache entry", key, file, null);
+        }
     }
 }
